The credit list can only show every credit entry. There is no way to narrow it down by typing a search term. A credit entry should be able to tell whether it fits a free-text query. The check should ignore case and surrounding spaces, and it should look at the name, description and credit text. That way a search field can filter long credit lists consistently.

Today the class is a plain holder. It has five fields, getters and parcelling, and nothing that interprets its own text. The list adapter reads `getName()`, `getCredit()` and `getDescription()` to fill rows, and the fragment reads `getIdentifier()` to open a product. Any screen that wants to filter the list has to reach into three getters and repeat the null handling and case folding itself. Two screens doing that separately would drift apart. The knowledge of which fields are the searchable, human-readable ones belongs with the entry. So I give the entry one public method that answers "does this query fit you".

I place the check on the model rather than in the adapter. The adapter is one consumer and is tied to a view. A method on the entry can also serve a DAO-level filter or a fragment later, without pulling in view code. It reads `name`, `description` and `credit` directly. It leaves `attributionId` and `identifier` out on purpose: the id is an internal database key, and the identifier is a structured object with no obvious text form here. The parcel order, the constructors and the fields stay exactly as they are, so persistence and parcelling are untouched.

For the comparison I lower-case both the query and each field with `Locale.ROOT`. Using the device default locale would break matching on a device set to Turkish, where upper-case I folds to a dotless i. The query is trimmed first, so stray spaces typed into a search field don't defeat a match. A null query, or one that is empty after trimming, matches every entry. That means an empty search box shows the whole list rather than nothing. A field that is null simply never matches, and a small private static helper keeps that null check in one spot. `java.util.Locale` needs an import. Nothing else in the file changes.

Two examples. Take an entry with name "Weekly pass", description null and credit "12,50". The query " PASS " trims and folds to "pass". It is found in "weekly pass", so the result is true. The query "zone" finds nothing in the name, skips the null description, and is not in "12,50", so the result is false. Under the present code neither case can be answered by the entry at all. A caller would have to write that logic itself.

A test should pin down several things. Null, empty and whitespace-only queries all match. Matching ignores case, including a capital I under a Turkish default locale. Each of the three text fields can produce a match on its own. Null fields are skipped without an exception. The numeric id and the identifier never take part, so a query equal to the id's digits does not match unless those digits appear in the text.

@@ -10,6 +10,8 @@
 
 import de.rendavia.mticket.model.BaseModel;
 import de.rendavia.mticket.model.favorites.Identifier;
+
+import java.util.Locale;
 
 public class Attribution extends BaseModel implements Parcelable {
     public static final Creator<Attribution> CREATOR = new Creator<Attribution>() {
@@ -55,6 +57,28 @@
         return this.credit;
     }
 
+    /**
+     * Tells whether this credit entry fits a free-text search. The query is trimmed and compared
+     * case-insensitively against name, description and credit text; a null or blank query matches
+     * every entry. Null fields never match, and the id and identifier are not searched.
+     */
+    public final boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.description, needle)
+                || containsIgnoreCase(this.credit, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int describeContents() {
         return 0;
     }
